The consent screen's code is harder to read than the job it does. Building the binding uses a nested chain of lookups with a running "which view is missing" variable. Setting up the two agreement links repeats the same index, click-span and colour-span steps twice. Every access to the binding repeats a cast, and the highlight colour goes through a deprecated resource call. The screen should read plainly. It must keep exactly the same behaviour: the same missing-view exception and message, the same link ranges, colours and click targets, and the same transparent highlight.

Today `createBinding` inflates the layout and then nests three `findViewById` checks, one inside the other. Before each lookup it assigns `missingId`. If a lookup returns null, control falls out of the nesting, and `missingId` still holds the ID that failed. The code resolves that ID to a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The result is correct, but the reader has to track which assignment is live at the `throw` to know which view the message names. The pyramid also gets one level deeper for every view the layout gains.

A small private helper expresses the same contract more clearly. It takes the root and an ID and returns the `TextView`. When the lookup is null, it throws the same `NullPointerException`, with the same `"Missing required view with ID: ".concat(resourceName)` text built from `getResources().getResourceName(id)`. `createBinding` becomes three straight calls followed by the constructor. The calls run in the original order: agree button, cancel button, agreement text. Because each call throws at once, the first missing view is still the one named, just as the `missingId` bookkeeping guaranteed. The `(LinearLayout) view` cast still happens only after all three views are found, so a layout with another root type still fails with `ClassCastException` at the same point.

The code itself suggests another route: replace all of this with the binding class's own inflate factory. This file calls `ActivityPermissionBinding` only through its four-argument constructor, though, and I would rather not rely on a factory whose presence and exact behaviour I have not checked here. The helper keeps the raw layout and view IDs exactly as they are, and it makes no guess about other API.

In `initView` the field `binding` is cast to `ActivityPermissionBinding` three separate times. One local `viewBinding`, cast once, states the assumption a single time, and the three uses then read as ordinary field accesses. The header comment still holds, since `initView` still casts the inherited field to the type `createBinding` builds.

The link setup has the most duplication. For each of the two phrases the code computes `indexOf` in `fullText`, sets a click span over `start` to `start + length`, and then sets a `ForegroundColorSpan` over the same range. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is fetched from `ContextCompat.getColor(spanHelper.context, 2131099696)` twice. The two copies differ only in the phrase and the click span object. That is what invites a mismatch later, such as a colour range that uses one phrase's start with the other's length. A private static helper that takes the builder, the full text, the phrase, the click span and the colour removes that risk. It computes `start` and `end` once and applies both spans over that one range. The colour is read into a local `linkColor` once and passed to both calls.

The helper takes the click span as `Object`, which is what `SpannableStringBuilder.setSpan` accepts. That way I avoid committing to the exact supertype of `PolicyClickSpan` and `AgreementClickSpan`, which probably extend `ClickableSpan` but are defined elsewhere. The span objects are still created with `spanHelper.new PolicyClickSpan()` and `spanHelper.new AgreementClickSpan()` at the call sites, exactly as now.

Order and failure behaviour need care. Today both `indexOf` values are computed first, and then the spans go on in this order: policy click, policy colour, agreement click, agreement colour. With the helper, the agreement index is computed after the policy spans are set. `fullText` is an immutable `String`, so the value is identical. The span order is unchanged. If the policy phrase is missing, `indexOf` gives -1 and the first `setSpan` rejects the negative start, as it does now. If only the agreement phrase is missing, the policy spans go onto the builder before the agreement `setSpan` throws, also as now. The builder is local, so nothing partial escapes either way. The comment about -1 and negative starts moves into the helper, along with the worked range example.

Two examples. Suppose the policy phrase sits at index 10 with length 6. The current lines set both policy spans over 10 to 16, end excluded, and the helper computes `start` 10 and `end` 16 for the same two spans. Now suppose the agreement phrase occurs twice in `fullText`. `indexOf` returns the first occurrence in both versions, so only that occurrence is linked and coloured. A second occurrence stays plain text.

The highlight line calls `spanHelper.context.getResources().getColor(android.R.color.transparent)`. That is the deprecated single-argument `Resources.getColor`, used to fetch a value that is a fixed constant. `Color.TRANSPARENT` is the same int, fully transparent zero, with no resource lookup and no deprecation warning. This needs an `android.graphics.Color` import. `LinearLayout`, `TextView`, `View` and the span imports all remain in use.

Nothing a caller sees changes. `createBinding`, `initView` and `onClick` keep their signatures. The "KEY_AGREE" write and the `MainActivity.start` call are untouched. The local test builds the activity through Robolectric and clicks the links by string resource. It should still find the same ranges carrying the same click spans and colours.

The existing test is the right place to pin this down. It should assert that each linked phrase carries exactly one click span and one `ForegroundColorSpan` with identical start and end. Those bounds should equal `indexOf` of the phrase and `indexOf` plus its length. The foreground colour should equal the resolved link colour, and the highlight colour of the agreement text should be zero. A layout-level test for the missing-view message would be harder to write and adds little, since the message construction is copied verbatim into the helper.

@@ -7,6 +7,7 @@
 package com.quavidex.ubetter.common.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,63 +32,62 @@
 public class PermissionActivity extends BaseActivity {
     @Override
     public ViewBinding createBinding() {
-        // Inflates without a parent and checks each required child in turn. missingId is set
-        // before each lookup, so the exception names the first view that was not found.
+        // Inflates without a parent and checks each required child in turn. Each lookup throws
+        // as soon as a view is missing, so the exception names the first view that was not found.
         View view = getLayoutInflater().inflate(2131492904, null, false);
-        int missingId = R.id.agree_button;
-        TextView agreeButton = view.findViewById(R.id.agree_button);
-        if (agreeButton != null) {
-            missingId = R.id.cancel_button;
-            TextView cancelButton = view.findViewById(R.id.cancel_button);
-            if (cancelButton != null) {
-                missingId = 2131296698;
-                TextView agreementText = view.findViewById(2131296698);
-                if (agreementText != null) {
-                    // The root is cast to LinearLayout, so a layout with any other root type fails
-                    // here with ClassCastException.
-                    return new ActivityPermissionBinding((LinearLayout) view, agreeButton, cancelButton, agreementText);
-                }
-            }
+        TextView agreeButton = requireTextView(view, R.id.agree_button);
+        TextView cancelButton = requireTextView(view, R.id.cancel_button);
+        TextView agreementText = requireTextView(view, 2131296698);
+        // The root is cast to LinearLayout, so a layout with any other root type fails here with
+        // ClassCastException.
+        return new ActivityPermissionBinding((LinearLayout) view, agreeButton, cancelButton, agreementText);
+    }
+
+    private static TextView requireTextView(View root, int id) {
+        TextView found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null, and missingId still holds that view's ID.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ((ActivityPermissionBinding) binding).agreeButton.setOnClickListener(this);
-        ((ActivityPermissionBinding) binding).cancelButton.setOnClickListener(this);
+        ActivityPermissionBinding viewBinding = (ActivityPermissionBinding) binding;
+        viewBinding.agreeButton.setOnClickListener(this);
+        viewBinding.cancelButton.setOnClickListener(this);
 
         // 协议文字中的两段链接：可点击并着色
         AgreementSpanHelper spanHelper = new AgreementSpanHelper(this);
-        TextView agreementText = ((ActivityPermissionBinding) binding).agreementText;
+        TextView agreementText = viewBinding.agreementText;
         String fullText = spanHelper.context.getString(2131755203);
         String policyText = spanHelper.context.getString(2131755145);
         String agreementLinkText = spanHelper.context.getString(2131755144);
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-        // Both phrases must occur in the full text, because indexOf returns -1 otherwise and
-        // setSpan rejects a negative start. Only the first occurrence of each phrase is linked.
-        int policyStart = fullText.indexOf(policyText);
-        int agreementStart = fullText.indexOf(agreementLinkText);
-        // Each phrase gets a click span and a colour span over the same range. For example, a
-        // phrase found at index 10 with length 6 covers 10 to 16, end excluded, and
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        builder.setSpan(spanHelper.new PolicyClickSpan(), policyStart,
-                policyStart + policyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(spanHelper.context, 2131099696)), policyStart,
-                policyStart + policyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(spanHelper.new AgreementClickSpan(), agreementStart,
-                agreementStart + agreementLinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(spanHelper.context, 2131099696)), agreementStart,
-                agreementStart + agreementLinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = ContextCompat.getColor(spanHelper.context, 2131099696);
+        linkPhrase(builder, fullText, policyText, spanHelper.new PolicyClickSpan(), linkColor);
+        linkPhrase(builder, fullText, agreementLinkText, spanHelper.new AgreementClickSpan(), linkColor);
         agreementText.setText(builder);
         // Without LinkMovementMethod the click spans never receive taps.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the selection background that a pressed link would
         // otherwise show.
-        agreementText.setHighlightColor(spanHelper.context.getResources().getColor(android.R.color.transparent));
+        agreementText.setHighlightColor(Color.TRANSPARENT);
         transparentStatusBar = false;
+    }
+
+    private static void linkPhrase(SpannableStringBuilder builder, String fullText, String phrase,
+                                   Object clickSpan, int color) {
+        // The phrase must occur in the full text, because indexOf returns -1 otherwise and
+        // setSpan rejects a negative start. Only the first occurrence is linked.
+        // The click span and the colour span cover the same range. For example, a phrase found
+        // at index 10 with length 6 covers 10 to 16, end excluded, and EXCLUSIVE_EXCLUSIVE keeps
+        // text inserted at either edge outside the span.
+        int start = fullText.indexOf(phrase);
+        int end = start + phrase.length();
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
